The cleanup tool for routed-port ephemeral switch ports prints a stream of per-port lines and nothing else, so after a run across many customers there is no way to tell at a glance what happened. An L2 switch that a port references but that cannot be read is skipped without any message. A switch whose reference count did not drop as expected is only flagged in the middle of the output. I want a clear account at the end of each customer and for the whole run, in both print-only and doOp modes. It should list any missing switches and count mismatches by name, so an operator can check the result before or after writing.

Today the tool walks every customer from the customer store. For each one it fills `portsToDelete` with ephemeral ports whose GUID contains "RoutedPort", and `updateOrDelete` handles them one by one. For each port it reads every referenced L2 switch and removes the port's canonical reference from `getSwitchPortBases()`. In doOp mode it then stores the switch and deletes the port's property groups through `deleteModelKeys`. The only totals printed are "Total # of Ephemeral Ports to Delete" before the work starts and the "Finished Running tool for customer" line after it. Everything else is interleaved per-port chatter.

Three things get lost in that chatter. First, when `retrieveCanonicalObject` returns an absent optional for a referenced switch, the `if (switchDataOptional.isPresent())` block is simply not entered. There is no else branch, so a dangling or unreadable switch reference leaves no trace in the output. Second, the "Unexpected before and after count" warning names nothing on its own line. The operator has to scroll back to the surrounding "Before Removing…" line to learn which switch it concerned, and further back to the "Deleting Port" line to learn which port. Third, there is no total over all customers. For a tool whose whole point is a print-only dry run followed by a doOp run, the missing total is the most useful number.

I want a summary object per customer plus one running total. The tool already keeps per-customer state in an instance field, `portsToDelete`, which `runTool` clears at the start of each customer. So a `customerSummary` field, replaced with a fresh instance at the same point, fits the existing shape. A `totalSummary` field, created once, collects each finished customer. Both are instances of a small private static nested class holding plain counters and two lists of descriptive strings. It has an `add` that folds one summary into another and a `print` that writes a labelled block. I keep the class private and nested because nothing outside this tool should depend on it.

I considered returning counts from `updateOrDelete` and `deleteModelKeys` instead of using a field. But `deleteModelKeys` already returns void and is called from inside the port loop, and the per-customer field mirrors how `portsToDelete` is handled. Threading a summary parameter through both methods would touch more signatures for no gain. I also considered logging through the existing slf4j `logger`. However, main sets the root log level to WARN and every other message here goes to `System.out`, so the summary would either vanish or appear out of order with the rest. It goes to `System.out` like everything else.

The counters are these. `portsSelected` is taken from `portsToDelete.size()` right after `populateEntitiesToDelete`. `portsDeleted` is bumped after `deleteModelKeys` returns for a port. `portsWithoutSwitchRefs` counts ports that fall into the `NullOrEmpty` branch. `switchesUpdated` counts switches that were read and reached the store step. `switchRefsRemoved` adds `beforeCount - afterCount`. `propertyGroupDeletes` counts one per group inside the `deleteModelKeys` loop. The two lists are `countMismatches`, with one string per switch where `beforeCount != afterCount + 1` naming the switch GUID, the port GUID and both counts, and `missingSwitches`, with one string per absent switch naming the reference's model key and the port GUID.

For the absent-switch case I add an else branch to the `isPresent()` check. It prints a WARN line in the same "!!!!!!!!" style as the existing count warning and records the entry. The model key's `getKey()` is already used the same way in `deleteModelKeys`, so it is a safe thing to print. Nothing else about that path changes: nothing is stored, and the port is still deleted afterwards, exactly as today.

Counting happens in both modes. In print-only mode nothing reaches the store, but the counts are exactly what a doOp run would write, which is the value of a dry run. So `print` takes `printOnly` and adds "(print only, nothing written)" to the title, so nobody mistakes a dry-run report for a record of writes. `switchesUpdated` is incremented next to the `if (!printOnly)` store, not inside it. The same goes for `propertyGroupDeletes` next to the delete call.

The comment above the count check currently says the mismatch "only prints a warning". That will no longer be the whole truth, because the mismatch is also listed in the summary. I reword it, keeping the point that the switch is still stored in doOp mode. The header comment gets a sentence describing the per-customer and overall summaries.

Here is a worked example. A customer has two selected ports. Port A references one switch S1 whose `getSwitchPortBases()` holds 5 entries including A's reference. Port B references one switch whose key yields nothing from `retrieveCanonicalObject`. Today the output shows "Total # of Ephemeral Ports to Delete 2", then for A the before/after lines with 5 and 4, then B's "Deleting Port" line followed directly by its property-group lines. The missing switch is never mentioned. With the change, B additionally produces a WARN line naming the switch key. The customer summary then reads 2 ports selected, 2 deleted, 1 switch updated, 1 reference removed, 0 mismatches and 1 switch not found, with B's switch key listed under it. The property-group count equals the number of groups the data model reports for SWITCH_PORT, times two.

A second example is a switch whose set holds 5 before and 5 after because the rebuilt canonical reference did not match. Today that prints the generic WARN line. With the change it also adds an entry reading "switch <guid> port <guid> before 5 after 5" to `countMismatches`, and `switchRefsRemoved` gains 0 for it. It still counts as updated because doOp still stores it, which keeps the report honest about what was written.

There are a few edge cases. A customer with no matching ports prints a summary of all zeros, which is still useful confirmation that the customer was visited. The total block prints the customer count, which `runTool` increments once per finished customer rather than through `add`. That way folding summaries never double-counts customers. If an exception escapes for one customer, as the existing comment in `runTool` says can happen, the run ends there. Summaries already printed for earlier customers remain, but the total is not printed. I think that is acceptable, because the stack trace from main makes it obvious the run did not complete. Adding catch-and-continue would change the tool's failure behaviour, which nobody asked for.

The lists live in `java.util.ArrayList`, so that import is needed alongside the existing `HashSet`, `List` and `Set` imports. No other calls outside the file are introduced. The new code only uses getters already called here on `SwitchPort`, `SwitchData`, `Reference` and `ModelKey`.

A test should build the tool with a stub store holding one customer and the two-port setup above. It should run in print-only mode and assert that the summary counts match the numbers in the first example and that nothing was stored or deleted. Then it should run in doOp mode and assert identical counts, with the store having received one switch write and the expected number of property-group deletes. It should also pin down that a mismatch entry carries both GUIDs and both counts.

@@ -5,7 +5,9 @@
  * instance, sets its store, data model and mode fields directly, and calls runTool. runTool clears
  * and refills the shared portsToDelete set for each customer before updateOrDelete uses it, so the
  * set only ever holds one customer's ports. Unless the mode argument is "doOp", the same steps are
- * printed but nothing is written to the store.
+ * printed but nothing is written to the store. After each customer a summary of counts is printed,
+ * and a total over all customers follows the last one; referenced switches that could not be read
+ * and switches whose reference count did not drop by one are listed by name in those summaries.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -27,6 +29,7 @@
 import com.pelvanix.storage.config.ConfigStoreFactory;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,14 @@
      * mode only prints.
      */
     private boolean printOnly = true;
+    /**
+     * Counts for the customer being processed; replaced at the start of each customer in runTool.
+     */
+    private RunSummary customerSummary = new RunSummary();
+    /**
+     * Counts accumulated over every customer that finished; printed once after the last customer.
+     */
+    private final RunSummary totalSummary = new RunSummary();
 
     public static void main(String[] args) {
         LogManager.getRootLogger().setLevel(Level.WARN);
@@ -90,15 +101,22 @@
 
             // ports are collected per customer
             portsToDelete.clear();
+            customerSummary = new RunSummary();
             populateEntitiesToDelete(cid);
+            customerSummary.portsSelected = portsToDelete.size();
 
             System.out.println("Total # of Ephemeral Ports to Delete " + portsToDelete.size());
             System.out.println("\n");
 
             updateOrDelete(cid);
             
+            customerSummary.print("Summary for customer " + cid, printOnly);
+            totalSummary.customers++;
+            totalSummary.add(customerSummary);
             System.out.println("Finished Running tool for customer " + cid);
         }
+
+        totalSummary.print("Summary for all customers (" + totalSummary.customers + ")", printOnly);
     }
 
     private void populateEntitiesToDelete(Integer cid) throws Exception {
@@ -131,6 +149,7 @@
             // updated but the port itself is still deleted below.
             if (NullOrEmpty.isTrue(dl2switches)) {
                 System.out.println("No Device L2 Switch References within this port");
+                customerSummary.portsWithoutSwitchRefs++;
                 dl2switches = new HashSet<>();
             }
 
@@ -155,11 +174,15 @@
                     String afterMsg = String.format("After Removing port reference from %s ref count %s", switchData.getObjectGuid(), afterCount);
                     System.out.println(afterMsg);
                     
+                    customerSummary.switchRefsRemoved += beforeCount - afterCount;
+
                     // Expects exactly one entry to be removed. Example: 5 before and 5 after means
-                    // the reference was not found. This only prints a warning, and the switch is
-                    // still stored below in doOp mode.
+                    // the reference was not found. This prints a warning and lists the switch in the
+                    // customer summary, and the switch is still stored below in doOp mode.
                     if ((beforeCount != (afterCount + 1))) {
                         System.out.println("!!!!!!!! WARN - Unexpected before and after count !!!!!!!!!");
+                        customerSummary.countMismatches.add(String.format("switch %s port %s before %s after %s",
+                                switchData.getObjectGuid(), sp.getObjectGuid(), beforeCount, afterCount));
                     }
 
                     // In print mode the in-memory change to the switch is simply discarded.
@@ -167,11 +190,20 @@
                         ConfigStoreUtils.store(switchData.getModelKey(), configStore,
                                 switchData, BaseCoreEntity.PropertyName._canonical.name(), time, false);
                     }
+                    customerSummary.switchesUpdated++;
+                } else {
+                    // The switch cannot be read, so there is nothing to update; the port is still
+                    // deleted below.
+                    System.out.println(String.format("!!!!!!!! WARN - Device L2 Switch with key %s not found !!!!!!!!!",
+                            dl2switchRef.getModelKey().getKey()));
+                    customerSummary.missingSwitches.add(String.format("switch key %s referenced by port %s",
+                            dl2switchRef.getModelKey().getKey(), sp.getObjectGuid()));
                 }
             }
             
             // The port is deleted only after all of its switches have been handled.
             deleteModelKeys(time, sp.getModelKey());
+            customerSummary.portsDeleted++;
             System.out.println("Finished Deleting Port " + sp.getObjectGuid());
             System.out.println("\n\n");
         }
@@ -189,6 +221,53 @@
                 ConfigStoreUtils.delete(mk.getCustomerId(), configStore,
                         mk, propertyGroup, time, true);
             }
+            customerSummary.propertyGroupDeletes++;
+        }
+    }
+
+    /**
+     * Counts gathered while customers are processed. In print-only mode every count describes what a
+     * doOp run would write, since nothing reaches the store.
+     */
+    private static class RunSummary {
+        private int customers;
+        private int portsSelected;
+        private int portsDeleted;
+        private int portsWithoutSwitchRefs;
+        private int switchesUpdated;
+        private int switchRefsRemoved;
+        private int propertyGroupDeletes;
+        private final List<String> countMismatches = new ArrayList<>();
+        private final List<String> missingSwitches = new ArrayList<>();
+
+        private void add(RunSummary other) {
+            portsSelected += other.portsSelected;
+            portsDeleted += other.portsDeleted;
+            portsWithoutSwitchRefs += other.portsWithoutSwitchRefs;
+            switchesUpdated += other.switchesUpdated;
+            switchRefsRemoved += other.switchRefsRemoved;
+            propertyGroupDeletes += other.propertyGroupDeletes;
+            countMismatches.addAll(other.countMismatches);
+            missingSwitches.addAll(other.missingSwitches);
+        }
+
+        private void print(String title, boolean printOnly) {
+            System.out.println("\n===== " + title + (printOnly ? " (print only, nothing written)" : "") + " =====");
+            System.out.println("Ephemeral ports selected         : " + portsSelected);
+            System.out.println("Ephemeral ports deleted          : " + portsDeleted);
+            System.out.println("Ports without L2 switch refs     : " + portsWithoutSwitchRefs);
+            System.out.println("Device L2 switches updated       : " + switchesUpdated);
+            System.out.println("Port references removed          : " + switchRefsRemoved);
+            System.out.println("Property groups deleted          : " + propertyGroupDeletes);
+            System.out.println("Unexpected before/after counts   : " + countMismatches.size());
+            for (String mismatch : countMismatches) {
+                System.out.println("    " + mismatch);
+            }
+            System.out.println("Device L2 switches not found     : " + missingSwitches.size());
+            for (String missing : missingSwitches) {
+                System.out.println("    " + missing);
+            }
+            System.out.println();
         }
     }
 }
